The main list adapter picks a row layout from a bare number: section titles are 0, guess rows 1 and everything else 2. The same numbers are written again in the code that builds each row's holder. The only thing keeping the two in step is a comment, and the type is picked by a nested conditional expression that is hard to read. The mapping should be stated once under readable names, with plain branches, so adding or reordering a row kind cannot quietly give a row the wrong layout. Every row must still get the same type and layout as today.

Today the adapter's getItemViewType gets the item at the position and returns one nested conditional expression. It gives 0 for a HeaderItem, 1 for a GuessGroupItem and 2 for anything else. onCreateItemViewHolder then branches on viewType == 0 and viewType == 1 and falls through to the script row for every other value. Nothing but a comment links the two sets of literals. That comment even names onCreateItemViewHolder, which shows the coupling is known but not enforced. If someone renumbers the types, or adds a kind between the existing ones, one side can change without the other, and rows would be drawn with another kind's holder. That fails at bind time with a cast error rather than at compile time.

The fix is to give the three values names inside ItemAdapter and use those names on both sides. The numbers must stay 0, 1 and 2. A ListView adapter has to return types within its view type count, and the base adapter probably already sizes that count for these three values. So I keep them as int constants rather than an enum, whose ordinal would need converting anyway and would add nothing. They are compile-time constants, so declaring them static final inside the non-static inner class is legal Java.

I also replace the nested ternary with two early-returning if statements and a final return. That reads as a plain ordered list of checks: title first, guess group second, script otherwise. The old comment explained the numbers. Once the names say what each value means, it is replaced by a shorter note that anything neither a title nor a guess group is drawn as a script. The same point goes on the script constant's own comment, because it explains why a row that is not a ScriptItem can still reach the script holder.

I considered turning the if chain in onCreateItemViewHolder into a switch. Each branch returns an anonymous BaseViewHolder subclass spanning several lines. A switch would re-indent all three bodies for no change in meaning, so I keep the chain and only swap the literals for the names. The fallback comment, "Any view type other than 0 or 1 gets the script row", would then speak in numbers the code no longer shows, so I reword it in terms of the named script type and any type not matched above.

I also considered basing getItemViewType on instanceof ScriptItem, to match isEnabled and the item click listener. That would change which type an unexpected item gets, and the task is to keep every row's type as it is. So the final branch still returns the script type for anything that is not a title or guess group, exactly as the 2 did before. isEnabled keeps its own instanceof ScriptItem check: a stray item is still drawn as a script but cannot be clicked, which is today's behaviour.

Two examples show nothing moves. A HeaderItem at position 0 gives 0 today through the first arm of the ternary. It gives VIEW_TYPE_HEADER, which is 0, through the first if, and onCreateItemViewHolder compares against the same constant and inflates the list header layout in both cases. A ScriptItem gives 2 today by falling past both instanceof tests. It gives VIEW_TYPE_SCRIPT, also 2, through the final return, and both versions hand it the main script row because it matches neither of the first two conditions.

None of the public methods the presenter calls change: setData, appendData, getData, the show methods and the footer methods. The activity still builds the fragment the same way. The existing list test reads getData and checks the game and script names at positions 0 and 6, and should pass unchanged, since the data store and ordering stay as they are. A useful extra test would put a HeaderItem, a GuessGroupItem and a ScriptItem in the adapter and assert getItemViewType returns 0, 1 and 2 in that order. It would also check that an object of some other type still yields 2, which pins down the fallback that the constants now name.

No imports are needed, since the constants are plain ints declared in the adapter. The guess group binding is untouched: it clears old cells, builds one weighted cell per GameDetail and sets the weight sum to four. So is the script holder, which fills name, game with author, and intro. The change stays inside the adapter's type mapping and the comments that describe it.

@@ -196,12 +196,24 @@
     /** Draws each item by its type: section title, guess row or script. */
     private class ItemAdapter extends BaseRecyclerAdapter {
 
+        /** A section title row. */
+        private static final int VIEW_TYPE_HEADER = 0;
+        /** A row of guess cells. */
+        private static final int VIEW_TYPE_GUESS = 1;
+        /** A script row; also used for any item that is neither a section title nor a guess group. */
+        private static final int VIEW_TYPE_SCRIPT = 2;
+
         @Override
         public int getItemViewType(int position) {
             Object item = getItem(position);
-            // View types are 0 for a section title, 1 for a guess row and 2 for anything else,
-            // which is drawn as a script; onCreateItemViewHolder uses the same numbers.
-            return item instanceof HeaderItem ? 0 : item instanceof GuessGroupItem ? 1 : 2;
+            if (item instanceof HeaderItem) {
+                return VIEW_TYPE_HEADER;
+            }
+            if (item instanceof GuessGroupItem) {
+                return VIEW_TYPE_GUESS;
+            }
+            // Anything that is neither a section title nor a guess group is drawn as a script.
+            return VIEW_TYPE_SCRIPT;
         }
 
         @Override
@@ -213,14 +225,14 @@
 
         @Override
         protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 return new BaseViewHolder<HeaderItem>(inflateView(R.layout.xx_item_list_header, parent)) {
                     @Override
                     public void bind(HeaderItem item) {
                         ((TextView) itemView).setText(item.getTitle());
                     }
                 };
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_GUESS) {
                 return new BaseViewHolder<GuessGroupItem>(inflateView(R.layout.xx_item_guess_group, parent)) {
                     @Override
                     public void bind(GuessGroupItem item) {
@@ -244,7 +256,7 @@
                     }
                 };
             }
-            // Any view type other than 0 or 1 gets the script row.
+            // VIEW_TYPE_SCRIPT, and any type not matched above, gets the script row.
             return new BaseViewHolder<ScriptItem>(inflateView(R.layout.xx_item_main_script, parent)) {
                 @Override
                 public void bind(ScriptItem item) {
